Every calendar day cell builds a Row with two half-width Boxes to hold the period highlight, even when the day is outside any period and nothing is tinted. Selected days add one more full-size Box for the marker. A month shows dozens of cells, so most of this composition and layout work paints nothing. Make the day cell lighter, so that its backgrounds no longer need child layouts of their own. The look must stay as it is: band, half bands on the period edges, marker, number on top, and correct mirroring in right-to-left layouts.

The cell is an outer Box with weight(1f), a height of 40 dp and iconClickable. Inside it, a Row fills the whole cell and gets the accentSelected background only when the type is IN_PERIOD. That Row always contains two weighted Boxes: the first is tinted only for SELECTED_TO, the second only for SELECTED_FROM. A further full-size Box with the accent colour appears when type.isSelected() holds, and the Text comes last.

The cost comes from where the conditions sit. They guard only the background modifiers, not the layouts that carry them. A day whose type matches none of the three comparisons still composes, measures and places the Row and both of its children, and all three end up transparent. Such days are probably the majority in any month, and a grid of five or six weeks has 35 to 42 cells. That means 105 to 126 layout nodes whose only job is to offer a place for a rectangle that usually is not there.

These nodes contribute nothing to layout either. They all take their size from the cell, they hold no content, and they do not influence where the number goes. They are purely decoration, and Compose has a modifier for that: drawBehind paints in the bounds of the node it is attached to, before the content of that node. With it, the outer Box can paint the band and the marker itself, and the only child left is the Text.

A smaller step would be to wrap the Row in a condition, so that it exists only for the three period types. That helps plain days, but it keeps four extra nodes on a selected edge day, and it makes the cell gain and lose children whenever the user changes the range. Drawing removes the nodes for every type, and a change of type then only changes what is painted. It also places the band geometry in one short function, where a single when over the type replaces three separate modifyIf conditions.

The position of drawBehind in the modifier chain matters. The present layers are children of the Box, so they belong to the content that iconClickable wraps. I put drawBehind after iconClickable for the same reason: the layers remain inside it, so a press effect or a clip that iconClickable applies still acts on them as before. If drawBehind came first, the backgrounds would be painted outside that wrapper, and a clip, if there is one, would no longer affect them.

Right-to-left layout is the easiest thing to lose here. A Row arranges its children from the start edge, so under RTL the first half, which SELECTED_TO tints, sits on the right without any extra code. Draw coordinates are always measured from the left and are not mirrored. The new drawPeriodBand therefore reads layoutDirection from the DrawScope and chooses the half accordingly: SELECTED_FROM takes the right half in LTR and the left half in RTL, and SELECTED_TO takes the opposite one.

Take a SELECTED_FROM cell that is 96 px wide and 80 px high, which is 40 dp at density 2. Today the Row gives each Box 48 px, and the second one is tinted, so in LTR the tint covers x from 48 to 96. With drawPeriodBand, half is Size(48, 80) and the rectangle starts at Offset(48, 0), so it covers the same area. In RTL the second Box lies at x from 0 to 48, and the new code picks Offset.Zero with the same size. The marker is then drawn over the band in both versions, so the tint shows only at the two rounded corners on that side.

For an IN_PERIOD cell of the same size, the Row background fills 96 by 80 px today, and drawRect(color) without an offset or size fills the same area. For a plain day, the present code lays out three empty nodes, while the new when falls through to else and paints nothing.

There is one small difference in rounding. The Row hands out whole pixels to its children, while size.width / 2 can be fractional. In a 97 px wide cell the half band ends at 48.5, so that edge may be blended across one pixel. It lies in the middle of the cell, and the marker is painted over it as long as isSelected() returns true for the two edge types, which their names strongly suggest but which is worth confirming. I do not think explicit rounding is worth the extra code.

The marker needs the same shape as before. RoundedCornerShape(8.dp) becomes drawRoundRect with a CornerRadius of 8.dp.toPx(), which is 16 px at density 2. The cell is 40 dp high, so the radius stays well below half the height, and reducing it would only matter for a cell narrower than 16 dp. The order inside the draw lambda is band first and marker second, which matches the order of the children today. The number remains on top, because drawBehind paints before the content of the Box.

The draw lambda runs in the draw phase, outside composition, so it must not call anything composable. The colours in cc probably come from a theme lookup that needs composition. I read accentSelected, accent and type.isSelected() into local values beforehand and let the lambda capture them. When the theme or the type changes, the cell recomposes and receives a lambda with the new values. The helper takes a Color; the cc.elements values are passed to background today, so I expect them to be of that type, and the compiler will settle it.

Callers notice nothing in the API, because only the private drawing code is affected. The comments that speak of layered boxes have to follow, and so do the imports. A screenshot test is the right check: one cell each for a plain day, IN_PERIOD, SELECTED, SELECTED_FROM and SELECTED_TO, with the two edge types rendered in both LTR and RTL. The RTL pair matters most, because a wrong half there would show only as slightly different corners and would be easy to miss by eye.

@@ -1,31 +1,31 @@
 /*
  * Draws one equal-width, 40 dp day cell of a calendar row. CalendarDay turns a DayData into text,
- * an enabled flag and a CalendarType, and CalendarDayImpl paints layered boxes. The layers stack
- * in order: the period band, then the rounded marker when type.isSelected() holds, then the day
- * number, so each paints over the one before.
+ * an enabled flag and a CalendarType, and CalendarDayImpl paints the backgrounds behind the text
+ * without child layouts. The layers stack in order: the period band, then the rounded marker when
+ * type.isSelected() holds, then the day number, so each paints over the one before.
  */
 package ru.zensabex.ui.compose.components.calendar
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.zensabex.ui.compose.utils.Styles
 import ru.zensabex.ui.compose.utils.cc
 import ru.zensabex.ui.compose.utils.iconClickable
-import ru.zensabex.ui.compose.utils.modifyIf
 
 @Composable
 fun RowScope.CalendarDay(dayData: DayData, onClick: (DayData) -> Unit = {}) {
@@ -58,51 +58,28 @@
         }
     }
 
+    // Read during composition, because the draw lambda below runs outside it.
+    val bandColor = cc.elements.accentSelected
+    val markerColor = cc.elements.accent
+    val isSelected = type.isSelected()
+
     Box(
         modifier = Modifier
             .weight(1f)
             .height(40.dp)
             .iconClickable(enabled, onClick)
+            // Kept after iconClickable, so the layers stay inside the clickable content.
+            .drawBehind {
+                drawPeriodBand(type, bandColor)
+                // Drawn after the band so the marker covers it.
+                if (isSelected) {
+                    drawRoundRect(markerColor, cornerRadius = CornerRadius(8.dp.toPx()))
+                }
+            }
         ,
         contentAlignment = Alignment.Center
     ) {
-        // Period highlight: full width inside the period, half width on its edges
-        Row (
-            modifier = Modifier
-                .fillMaxSize()
-                .modifyIf(type == CalendarType.IN_PERIOD) { background(cc.elements.accentSelected) }
-            ,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ){
-            // The left half is tinted only for SELECTED_TO and the right half (next box) only for
-            // SELECTED_FROM, so the band reaches toward the neighbouring period cells and stops at
-            // the edge day's middle.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .modifyIf(type == CalendarType.SELECTED_TO) { background(cc.elements.accentSelected) }
-            )
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .modifyIf(type == CalendarType.SELECTED_FROM) { background(cc.elements.accentSelected) }
-            )
-        }
-
-        // Drawn after the band so the marker covers it.
-        if (type.isSelected()) {
-            Box(modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    cc.elements.accent,
-                    RoundedCornerShape(8.dp)
-                ))
-        }
-
-        // Drawn last so the number stays above both background layers.
+        // Content is drawn after drawBehind, so the number stays above both background layers.
         Text(
             text = text,
             modifier = Modifier.wrapContentSize(),
@@ -112,3 +89,20 @@
         )
     }
 }
+
+// Period highlight: full width inside the period, half width on its edges, so the band reaches
+// toward the neighbouring period cells and stops at the edge day's middle. Draw coordinates are
+// not mirrored in RTL, so the half is chosen by layoutDirection.
+private fun DrawScope.drawPeriodBand(type: CalendarType, color: Color) {
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val half = Size(size.width / 2, size.height)
+    val left = Offset.Zero
+    val right = Offset(half.width, 0f)
+
+    when (type) {
+        CalendarType.IN_PERIOD -> drawRect(color)
+        CalendarType.SELECTED_FROM -> drawRect(color, if (isLtr) right else left, half)
+        CalendarType.SELECTED_TO -> drawRect(color, if (isLtr) left else right, half)
+        else -> Unit
+    }
+}
